The address section decides its title and its button event in two separate places, and the two use opposite fallbacks. For an address type that is neither HOME nor BUSINESS, the title says business address, while the button sends the event that modifies the home address. A user could therefore end up changing the wrong address.

Rework the title row so that the title and the button always concern the same address, whatever type is passed. The title that each type shows today should stay, as should the events for HOME and BUSINESS, the button labels and the layout.

The section makes two decisions from addressType. getTitle compares it with AccAddressType.HOME and returns R.string.homeAddressField on a match, otherwise R.string.businessAddressField. The click handler compares the same value with AccAddressType.BUSINESS and sends ProfileHomeEvent.ModifyBusinessAddress on a match, otherwise ProfileHomeEvent.ModifyHomeAddress. Each check is reasonable when read alone, but they test for different constants, so their else branches point in opposite directions.

Two inputs show the effect. With HOME, getTitle returns homeAddressField and the handler falls to its else branch and sends ModifyHomeAddress, so the two agree. With a type that is neither HOME nor BUSINESS, getTitle falls to its else branch and returns businessAddressField, while the handler also falls to its else branch and sends ModifyHomeAddress. The user reads a business title, presses the button beside it, and the screen is told to modify the home address.

The comment inside getTitle already describes this disagreement, but describing it does not prevent it. I do not know from this code whether AccAddressType has a third value today, so that still has to be checked. If it has only HOME and BUSINESS, nothing is wrong on screen yet, and the mismatch would appear as soon as another value reaches this composable. Neither check would produce a compile error at that point, because both are plain if expressions with an else.

The smallest repair would be to flip the comparison in the click handler so that it also tests for HOME. That would make the fallbacks agree, but the rule would still be written twice, and the next person to touch one copy could separate them again. The underlying weakness is that the title and the event are one fact about a section, yet they are stored as two conditions. I would rather write that fact down once.

So I introduce a private enum, AddressContentSection, whose entries each hold a titleRes and a modifyEvent. HOME pairs homeAddressField with ModifyHomeAddress, and BUSINESS pairs businessAddressField with ModifyBusinessAddress. The function getSection replaces getTitle and makes the only comparison on addressType. Once a section has been chosen, the code has no way to combine the title of one address with the event of the other.

The fallback needs a deliberate choice. I keep the one that getTitle uses, which means that any type other than HOME becomes the business section. The title is what the user reads before pressing the button, so the event should follow the title and not the reverse. Falling back to the home section would also be consistent, but it would change the visible title for such a type, and nothing in this code suggests that the title is the wrong half.

I also considered a when without an else, so that a new address type would force a decision at compile time. That only works if AccAddressType is an enum or a sealed type and I list all of its values, and the constants I can rely on here are HOME and BUSINESS. Throwing for an unknown type is another option, but crashing a profile screen over an address type that currently renders would be a worse result than treating it as a business address.

The title row itself moves into a private composable, AddressContentHeader, which receives the resolved section, the state and onEvent. It does not receive addressType at all, and that is the main reason for the split: the code that draws the title and handles the click can no longer make its own decision about the type. AddressContent resolves the section once, passes it to the header and then draws the address body as before. A helper that only returned the event would be shorter, but it would leave two lookups beside each other, which is the arrangement that went wrong here.

The layout of the row has to survive the move. The Row keeps fillMaxWidth, the centred vertical alignment and SpaceBetween, and the title keeps Modifier.weight(1f) and the HEADLINE_5 style. The weight modifier that divides a row's width is only available inside a RowScope, so the title has to stay directly in the Row's content, and it does. The header is still the first child of the same outer Column, so it sits in the same position above the address body.

The button label is a separate matter and stays as it is. It still comes from getButtonText(state), and the click still sends the same event whether or not an address exists. That independence is worth preserving: a null state affects the label, while the section alone determines the event. The signature of AddressContent also stays the same, with addressType, state and onEvent in the same order, so existing calls keep compiling. The one difference a caller can notice is that a type outside HOME and BUSINESS now produces ModifyBusinessAddress instead of ModifyHomeAddress.

Some comments have to follow the code. The comment in getTitle that describes the opposite fallbacks would become false, so the documentation on getSection now states that the fallback covers the title and the event together. The overview at the top of the file says that the address type picks the title and the event, which is still loosely true, but it should say that both come from one section, because that is the property a later change must not break. StringRes is still needed, since it now annotates titleRes in the enum, and everything else uses types that are already imported.

A Compose UI test should render AddressContent with HOME, press the button and expect the home title and exactly one ModifyHomeAddress event, then do the same with BUSINESS and its own pair. Each case should run with a null state and with a present one, so that the label changes while the event does not. If AccAddressType turns out to have further values, the test should pass one of them too and expect businessAddressField together with ModifyBusinessAddress, because that is the case in which the present code sends ModifyHomeAddress.

@@ -2,9 +2,10 @@
  * Draws an address section for either a home or a business address: a title row with a text
  * button, and below it the address body. The nullable state controls both the button label and the
  * body. When the state is null, the button reads add and an optional label appears. When it is
- * present, the button reads modify and the two display lines appear. The address type picks the
- * title and the event that the button sends. Two previews render the section once for each type
- * over the shared preview parameter values.
+ * present, the button reads modify and the two display lines appear. The address type resolves to
+ * one section entry that holds both the title and the event that the button sends, so the two
+ * always concern the same address. Two previews render the section once for each type over the
+ * shared preview parameter values.
  */
 package com.lansara.feature.nhaccount.profile.profilehome.presentation.ui
 
@@ -28,41 +29,31 @@
 import com.lansara.feature.nhaccount.profile.profilehome.presentation.models.AddressCardUiState
 import com.lansara.resources.R
 
+/**
+ * The parts of an address section that depend on the address type. Title and event sit together so
+ * that the button always modifies the address that the title names.
+ */
+private enum class AddressContentSection(
+    @StringRes val titleRes: Int,
+    val modifyEvent: ProfileHomeEvent,
+) {
+    HOME(R.string.homeAddressField, ProfileHomeEvent.ModifyHomeAddress),
+    BUSINESS(R.string.businessAddressField, ProfileHomeEvent.ModifyBusinessAddress),
+}
+
 @Composable
 fun AddressContent(
     addressType: AccAddressType,
     state: AddressCardUiState?,
     onEvent: (ProfileHomeEvent) -> Unit,
 ) {
+    val section = getSection(addressType)
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Weight 1f gives the title all the width the button leaves free, so the button stays
-            // pinned to the end of the row.
-            HzText(
-                getTitle(addressType),
-                modifier = Modifier.weight(1f),
-                style = HzTextStyle.HEADLINE_5,
-            )
-            // The click sends the same modify event whether or not an address exists; only the
-            // label switches between add and modify.
-            HzTextButton(
-                getButtonText(state),
-                onClick = {
-                    onEvent(
-                        if (addressType == AccAddressType.BUSINESS) ProfileHomeEvent.ModifyBusinessAddress
-                        else ProfileHomeEvent.ModifyHomeAddress,
-                    )
-                },
-            )
-        }
+        AddressContentHeader(section = section, state = state, onEvent = onEvent)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -74,6 +65,37 @@
                 HzText(text = it.displayLine2)
             } ?: HzText(R.string.optionalLabel)
         }
+    }
+}
+
+/**
+ * Title row of the section. It takes the resolved section instead of the address type, so title
+ * and click cannot disagree.
+ */
+@Composable
+private fun AddressContentHeader(
+    section: AddressContentSection,
+    state: AddressCardUiState?,
+    onEvent: (ProfileHomeEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Weight 1f gives the title all the width the button leaves free, so the button stays
+        // pinned to the end of the row.
+        HzText(
+            section.titleRes,
+            modifier = Modifier.weight(1f),
+            style = HzTextStyle.HEADLINE_5,
+        )
+        // The click sends the same modify event whether or not an address exists; only the
+        // label switches between add and modify.
+        HzTextButton(
+            getButtonText(state),
+            onClick = { onEvent(section.modifyEvent) },
+        )
     }
 }
 
@@ -115,10 +137,10 @@
     return R.string.add
 }
 
-@StringRes
-private fun getTitle(addressType: AccAddressType): Int {
-    // Any type other than HOME gets the business title, while the click handler sends the home
-    // event for any type other than BUSINESS.
-    return if (addressType == AccAddressType.HOME) R.string.homeAddressField
-    else R.string.businessAddressField
+/**
+ * Any type other than HOME gets the business section, for the title and the event alike.
+ */
+private fun getSection(addressType: AccAddressType): AddressContentSection {
+    return if (addressType == AccAddressType.HOME) AddressContentSection.HOME
+    else AddressContentSection.BUSINESS
 }
